When a viewer swipes through several videos on the detail screen and comes back, the short video grid handles the return poorly. It scrolls even when the video they ended on is already fully on screen. On long jumps it relies on a guessed tile height, so the row can land cut off. Nothing shows which tile of the row was theirs.

Leave the grid still when that tile is fully visible. Otherwise bring its row to the top accurately, and briefly pick the tile out. Coming back on the opened video, or to a position outside the list, should change nothing. A re-show or newer action by the viewer should win.

The part that decides what happens on return is the tail of onActivityResult. It reloads the saved list, hands it to the adapter, and then looks only at the distance between clickedPosition and the position the detail screen gives back. If the two differ by at most 5 it calls smoothScrollTo; if they differ by more it calls scrollToPosition followed by scrollToOffset. At no point does it ask what is currently on screen, and that is the root of most of the awkwardness.

Take a viewer who taps tile 0 while tiles 0 to 3 are fully visible, swipes to the fourth video and comes back with position 3. The difference is 3, so the present code starts a smooth scroll to a tile that is already in full view. Under the new lines, position 3 lies between the first and last completely visible positions, so the grid stays where it is and only the tile gets its cue.

The long jump has a different flaw. scrollToOffset works out a row height as half the screen width, less a decoration of 2, times 1.6, and scrolls by the grid height minus that guess. With a width of 1080 the guess is 862, and in a grid 1800 high the extra scroll is 938. If the row really lays out at 960, a downward jump that brings it in at the bottom edge puts its top at 840, and scrolling by 938 then leaves it at minus 98, cut off above the edge. Any change to the tile layout would silently shift this error.

I could measure a real tile and feed its height into the same arithmetic, but the layout manager already offers the operation I want. scrollToPositionWithOffset with an offset of 0 asks for the row to start at the top, whatever its height and whichever direction the jump goes. In the example the row top then ends at 0. That makes the whole of scrollToOffset unnecessary, including its restriction to positions at or beyond the clicked one. Near the end of the list the row may still sit lower, simply because there is nothing further to scroll.

For choosing between a glide and a jump I keep the figure 5, but I measure it from the nearest visible tile and not from the tapped one. If tiles 10 to 15 are visible, the viewer opened 15 and returns on 9, the present difference is 6 and the grid jumps, although the target is one tile above the screen. With the new measure the distance is 1 and it glides. A tile that is only partly visible has distance 0 but fails the full visibility check, so it also glides. If nothing is laid out, the distance is treated as unbounded and the code jumps.

These checks need a layout that reflects the refreshed items. Asking straight after refreshItems would probably read the old one. So onActivityResult only records the position and posts the work to the recycler view, much as scrollToOffset posts its correction today. Once the runnable runs, it takes the recorded position and clears it, so a second run finds nothing to do.

Placing the row is still not quite enough. Two tiles share a row, as the halved width in the old estimate also reflects, so a row at the top leaves the viewer to choose between them, and a grid that does not move gives no hint at all. I therefore shrink the tile slightly and let it grow back. I use an ObjectAnimator whose values run from 1 to 0.92 and back to 1, and not the view's own animate() chain. An item animator may cancel that shared chain, and a cancelled chain skips its end action, which could leave a recycled tile small. The separate animator always finishes at full size.

The cue has to wait until the grid has settled, otherwise it plays while the tile is still moving. For a tile already in place it runs at once. For a jump it is posted, so it should run after the layout that the jump requests. For a glide it is triggered by the scroll listener when the state becomes idle. I keep the position awaiting placement and the position awaiting its cue in separate fields, because an unrelated idle event between the result and the posted work must not use up the return.

Order matters in the jump. stopScroll can report an idle state on the spot, so I call it before cuePosition is set; the other way round the cue could play on the old layout. If the viewer touches the grid during a glide, the state turns to dragging and the listener forgets the cue, since they have clearly taken over.

Other actions can overtake a return as well. When scheduleRefresh is called for a re-show it scrolls to position 0, and any pending return must be dropped before that call, because the scroll may itself end a glide and trigger the listener. Tapping a new tile online also drops it. In loadComplete, a page that did not come from an "up" request probably replaces or renumbers the tiles, so a position held from before may point at a different video; I drop it there too. Pages from "up" should only append, so they leave it alone.

The view's lifetime needs care, since the runnables and the listener belong to the fragment and not to the view. The listener is attached in onViewCreated when there is a recycler view, and detached in onDestroyView before the base class does its own cleanup. The same place removes both callbacks, so nothing posted runs against a destroyed view or an absent activity.

Some cases must stay as quiet as they are. A missing extra reads as minus 1 and is filtered out before anything is recorded. Returning on the tile that was opened still does nothing, even if that tile is partly hidden, which is why clickedPosition stays in use. A position at or beyond the item count is now ignored; at present a far one of that kind would still get the blind scrollBy on top. I type the layout manager as LinearLayoutManager, because every call I need lives there and a subclass could plausibly supply a plain list.

The change also makes two comments wrong. The class header says the return scrolls to the position, and the note on clickedPosition says it picks between a smooth scroll and a jump. Both need to describe the new rule. smoothScrollTo itself already does what a short glide needs, with its own guard for a negative position or an absent layout manager, so I call it as it stands.

A test on a device should pin down the decisions. Returning on 3 with 0 to 3 fully visible must leave the scroll offset unchanged. Returning far down the list must put the target row's decorated top at the grid's top padding, with a tile height other than 1.6 times the width, so that the old estimate would fail. It should also cover an upward return just above the screen, the opened position, a missing extra, and a position equal to the item count. Last, a re-show requested straight after a return must end at the top with no tile animated, and every cued tile must finish at scale 1.

@@ -5,16 +5,20 @@
  * requestCache instead re-requests the stored default URL apiAction. postExecut keeps only the
  * first unit of type list, removes the items already shown, and blanks the result when nothing new
  * is left. loadComplete then copies every adapter item into the kept units and saves them under
- * apiAction. onActivityResult reads that saved list back when the detail screen returns, resyncs
- * the grid and scrolls to the returned position.
+ * apiAction. onActivityResult reads that saved list back when the detail screen returns and resyncs
+ * the grid. If the viewer ended on another video, its tile is then brought on screen when it is not
+ * fully visible yet, and is picked out with a short cue once the grid has settled.
  */
 package com.tortemex.news2.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +66,19 @@
      * isCacheValid, which picks between a cache request and a network request.
      */
     private static final int SHORT_CACHE_EXPIRY = AppConfig.DEBUG ? 7 * 60 * 1000 : 180 * 60 * 1000;
+    /**
+     * Largest distance, in tiles from the nearest visible one, that is covered by a smooth scroll
+     * on return from the detail screen. Anything further away is jumped to.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = 5;
+    /**
+     * Scale the returned tile shrinks to, before growing back, when it is picked out.
+     */
+    private static final float CUE_SCALE = 0.92f;
+    /**
+     * Milliseconds for the whole cue, shrinking and growing back.
+     */
+    private static final int CUE_DURATION = 360;
     private Channel channel;
     /**
      * Last result stored by loadComplete. Before it is saved, its data list is overwritten with
@@ -69,10 +86,45 @@
      */
     private ChannelListUnits listUnits = new ChannelListUnits();
     /**
-     * Compared with the position the detail screen returns, to choose between a smooth scroll and
-     * a jump.
+     * Compared with the position the detail screen returns: when both are equal the grid is left
+     * alone.
      */
     private int clickedPosition; // 记录点击的position
+    /**
+     * Position returned by the detail screen that still has to be brought on screen, or
+     * NO_POSITION.
+     */
+    private int returnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the tile to pick out once the grid has settled, or NO_POSITION.
+     */
+    private int cuePosition = RecyclerView.NO_POSITION;
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReturnedVideo();
+        }
+    };
+    private final Runnable cueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playReturnCue();
+        }
+    };
+    /**
+     * Plays the cue when a smooth scroll to the returned tile ends, and forgets it when the viewer
+     * starts dragging the grid.
+     */
+    private final RecyclerView.OnScrollListener cueScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cuePosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playReturnCue();
+            }
+        }
+    };
     /**
      * Set when scheduleRefresh triggers autoRefresh, so the next onRefresh reports the refresh as
      * automatic once and then clears the flag.
@@ -106,6 +158,19 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(this);
         }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(cueScrollListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class cleans up, while the recycler view is still at hand.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(cueScrollListener);
+        }
+        dropPendingReturn();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +223,7 @@
                     R.string.network_err_title, R.string.network_err_message);
         } else {
             // 记录点击的位置
+            dropPendingReturn();
             clickedPosition = position;
             // The channel id falls back to an empty string when there is no channel.
             ShortVideoStartBean shortVideoStartBean = new ShortVideoStartBean()
@@ -237,6 +303,11 @@
         listUnits = (ChannelListUnits) request.getResult();
         final String action = parseAction(request.getUrl().toString());
         final int flag = request.getFlag();
+        // Only an "up" page leaves the positions of the present tiles as they are. After any other
+        // page a pending return could point at a different video.
+        if (!TextUtils.equals("up", action)) {
+            dropPendingReturn();
+        }
         saveListCache(action, flag);
     }
 
@@ -308,6 +379,8 @@
             return;
         }
         if (isReShow && recyclerView != null) {
+            // Dropped first: the scroll may end a running one, which would play the cue.
+            dropPendingReturn();
             recyclerView.scrollToPosition(0);
         }
         // The decision runs 300 ms later, on the looper of the calling thread. An empty list loads
@@ -410,36 +483,95 @@
                 // screen loaded or saved while it was open.
                 ArrayList<ChannelItemBean> list = ListCacheManager.loadList(apiAction);
                 adapter.refreshItems(list);
-                if (clickedPosition != returnPostion) {
-                    //差距较小时平滑滚动，否则直接定位后再偏移
-                    if (Math.abs(clickedPosition - returnPostion) <= 5) {
-                        smoothScrollTo(returnPostion);
-                    } else if (returnPostion >= 0 && recyclerView != null) {
-                        recyclerView.scrollToPosition(returnPostion);
-                        scrollToOffset(returnPostion);
-                    }
+                if (returnPostion >= 0 && clickedPosition != returnPostion && recyclerView != null) {
+                    // Posted, so that the refreshed items are laid out before the grid is asked
+                    // which tiles are visible.
+                    returnedPosition = returnPostion;
+                    recyclerView.post(returnRunnable);
                 }
             }
         }
     }
 
-    private void scrollToOffset(final int returnPostion) {
-        if (returnPostion >= clickedPosition && recyclerView != null) {
-            int decorationWidth = 2;
-            // Estimated row height: half the screen width, after subtracting the 2 px decoration,
-            // times 1.6. Example: a 1080 px width gives (1078 / 2) = 539, then 862.4, truncated to
-            // 862.
-            int itemHeight = (int) (((ScreenUtil.getScreenWidth(getActivity()) - decorationWidth) / 2) * 1.6f);
-            //itemHeight为list的一个item的高度，clickedPosition为列表位置
-            final int scrollOffset = recyclerView.getHeight() - itemHeight;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollBy(0,scrollOffset);
-                }
-            });
-        }
-
+    /**
+     * Brings the returned tile on screen. A fully visible tile stays where it is, a near one is
+     * scrolled to smoothly and a far one is jumped to. A position the grid does not hold is
+     * ignored.
+     */
+    private void showReturnedVideo() {
+        int position = returnedPosition;
+        returnedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            cuePosition = position;
+            playReturnCue();
+        } else if (distanceFromScreen(layoutManager, position) <= MAX_SMOOTH_DISTANCE) {
+            // The cue follows from cueScrollListener when the scroll ends.
+            smoothScrollTo(position);
+            cuePosition = position;
+        } else {
+            // Stopping may report an idle state at once, so cuePosition is set only afterwards.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            cuePosition = position;
+            recyclerView.post(cueRunnable);
+        }
+    }
+
+    /**
+     * Number of tiles between the position and the nearest visible one: 0 when the tile is at least
+     * partly visible, Integer.MAX_VALUE when nothing is laid out. Example: with tiles 10 to 15
+     * visible, position 9 gives 1 and position 21 gives 6.
+     */
+    private int distanceFromScreen(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < first) {
+            return first - position;
+        }
+        return position > last ? position - last : 0;
+    }
+
+    /**
+     * Shrinks the tile at cuePosition for a moment, since two tiles share a row and the position of
+     * the row alone does not tell which one was watched.
+     */
+    private void playReturnCue() {
+        int position = cuePosition;
+        cuePosition = RecyclerView.NO_POSITION;
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // The values end at full size, so a tile recycled meanwhile does not stay shrunk.
+        ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CUE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CUE_SCALE, 1f))
+                .setDuration(CUE_DURATION)
+                .start();
+    }
+
+    private void dropPendingReturn() {
+        returnedPosition = RecyclerView.NO_POSITION;
+        cuePosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(returnRunnable);
+            recyclerView.removeCallbacks(cueRunnable);
+        }
     }
 
     private void smoothScrollTo(int position) {
